The error and cookie handling in the forgot-password transaction is repetitive and hard to follow. The fallback error object (message plus resultCode) is built by hand twice, each copy with its own try/catch. The connection-failure code is a bare number that is tested only after the reply body has already been parsed, and that parse is then thrown away. The session-cookie search is an index-free iterator loop mixed into the success callback. I want this handling to read simply, with no duplicated construction. Every caller must still receive exactly the same error objects, messages, codes and cookie behaviour as today.

Today `onResponseError` does two things in one flat body. It first tries to turn `datas` into a `JSONObject`. If that throws a `JSONException`, it prints the stack trace and builds a replacement object by hand, putting "未知错误" under "message" and `PtlConstDef.HTTP_ERROR_MSG` under "resultCode" inside a nested try/catch. After that it checks whether `errorCode` equals 2097154. If so, it builds a second object the same way with "网络连接失败" as the message, again wrapped in its own try/catch. The two blocks differ only in the message text.

The ordering is the awkward part. For a connection failure, the body is parsed first and the result is discarded one statement later. The existing comment even admits this ("Runs after parsing, so for this code it discards any parsed body"). If that body is not valid JSON, a stack trace is printed for a parse whose outcome never matters. The magic number 2097154 carries no name, so a reader has to work out from the message text what it stands for.

I want one private static helper that takes the message and returns a fresh object with "message" and "resultCode" set. It keeps the same catch-and-print handling the two copies have now, so a failure inside `put` still only prints. Both call sites then collapse to a single call. The constant gets a name, and the connection-failure check moves to the top of the method with an early return. Once the check comes first, parsing only happens when its result is actually used.

I considered keeping the original order and only extracting the helper. That would leave the parse-then-discard shape and the comment explaining it, which is the confusing part. Moving the check first is the simpler structure, and it gives the same object to `notifyError` in every case, because the connection-failure branch always overwrote whatever the parse produced. I also thought about merging both branches into one method that maps an error code to a message. With only one special code, that would be more machinery than the problem needs.

Two examples show the behaviour. First, take `errorCode` 2097154 with `datas` being an HTML page. Today the parse fails, a stack trace is printed, an unknown-error object is built, and then it is replaced by an object with message "网络连接失败" and resultCode `HTTP_ERROR_MSG`, which goes to `notifyError`. With the new lines, the same "网络连接失败" object goes to `notifyError` straight away, with no parse and no stack trace. The only difference a careful observer could notice is that one fewer stack trace reaches the log.

Second, take `errorCode` 500 with `datas` equal to the text {"resultCode":"1","message":"x"}. Both today and afterwards, the string parses, and that parsed object is handed to `notifyError` unchanged. If `datas` is the plain word "oops" instead, both versions print the parse stack trace and pass an object with "未知错误" and `HTTP_ERROR_MSG`.

The null case needs care. Today, when `datas` is null and the code is not 2097154, `errorObject` stays null and `notifyError` receives null. The new code keeps that: the early return only fires for the connection code, and the null initialisation and `datas != null` guard stay as they are. When `datas` is null and the code is 2097154, both versions send the connection-failure object. The comment on the null initialisation currently mentions "the code below". It has to be reworded, because the code check now sits above it.

The success path has a similar tangle. `onResponseSuccess(JSONObject, IHttp)` fetches the cookie list, walks it with an explicit `Iterator`, and assigns `PtlConstDef.cookie` and breaks on the first cookie named "JSESSIONID". I would pull the search into a small private static method that returns the first matching cookie or null, using a for-each loop. The callback then assigns the shared field only when something was found. If nothing matches, the shared cookie keeps its previous value, just as the loop leaves it untouched today.

I keep the comparison as `cookie.getName().equals(...)` rather than flipping it to constant-first. A cookie with a null name would throw today, and I do not want to quietly change that while tidying. The cookie name becomes a named constant beside the error-code constant. After this, `Iterator` is no longer used anywhere, so its import goes. `List` is still needed by `onTransact` and by the new helper, so that import stays.

Nothing that other code relies on changes. The constructor signature is untouched, and `HttpDataEngine` builds this transaction exactly as before. `onTransact`, `onTransactException` and the pass-through `InputStream` overload stay as they are. The unused `requestType` field stays too, since removing it is not part of this cleanup. `notifyMessage` is still called unconditionally after the cookie step. The JSON keys "message" and "resultCode" and both message strings are kept character for character, because whatever displays these errors probably keys off them.

The helpers are private and static. They depend only on their argument, the class's own constants and `PtlConstDef`, which the class already references, and I place them at the end of the class after the overrides. `buildErrorObject` returns a new object on every call, so no instance is shared between error reports. That matters because the receiver of `notifyError` might mutate what it gets.

One subtlety is the overload of `put` used for "resultCode". Whatever type `HTTP_ERROR_MSG` has, the helper calls `put` with the same argument expression as both original copies. So the same overload is chosen and the stored value is identical.

A test for this class should pin down four things. First, 2097154 with any body, including null and invalid JSON, yields an object whose "message" is "网络连接失败" and whose "resultCode" equals `HTTP_ERROR_MSG`. Second, another code with a valid JSON body passes that body through. Third, another code with invalid JSON yields the "未知错误" object. Fourth, another code with null data yields null. On the success side, a test should check that with two "JSESSIONID" cookies the first one is stored, and that with none the previously stored cookie is left in place while `notifyMessage` still runs.

Overall the method bodies get shorter and the duplicated try/catch construction disappears. The order of decisions in `onResponseError` now matches what actually determines its result.

@@ -16,7 +16,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +36,12 @@
     private JSONObject mPara;
 
     private int requestType;
+
+    /** Error code reported when the connection itself fails. */
+    private static final int ERROR_CODE_CONNECT_FAILED = 2097154;
+
+    /** Name of the session cookie kept in PtlConstDef.cookie. */
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
 
     public Transaction_FogetPwd(TransactionEngine transMgr,
                                 HttpEngine httpEngine, JSONObject obj) {
@@ -77,8 +82,13 @@
 
     @Override
     public void onResponseError(int errorCode, Object datas) {
-        // Stays null when datas is null and the code below does not match, so notifyError then
-        // gets null.
+        // A connection failure always replaces whatever body came with it, so it is checked
+        // before any parsing.
+        if (ERROR_CODE_CONNECT_FAILED == errorCode) {
+            super.notifyError(buildErrorObject("网络连接失败"));
+            return;
+        }
+        // Stays null when datas is null, so notifyError then gets null.
         JSONObject errorObject = null;
         if(datas != null){
             String errorString = String.valueOf(datas);
@@ -87,24 +97,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 //处理异常情况
-                errorObject = new JSONObject();
-                try {
-                    errorObject.put("message", "未知错误");
-                    // A body that is not valid JSON is replaced by a fixed unknown-error object.
-                    errorObject.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        // Runs after parsing, so for this code it discards any parsed body.
-        if (2097154 == errorCode) {
-            errorObject = new JSONObject();
-            try {
-                errorObject.put("message", "网络连接失败");
-                errorObject.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // A body that is not valid JSON is replaced by a fixed unknown-error object.
+                errorObject = buildErrorObject("未知错误");
             }
         }
         super.notifyError(errorObject);
@@ -113,17 +107,11 @@
     @Override
     public void onResponseSuccess(JSONObject objRcv, IHttp httpMsg) {
         //获取Cookie
-        List<org.apache.http.cookie.Cookie> cookies =  httpMsg
-                .getCookies();
+        org.apache.http.cookie.Cookie sessionCookie = findSessionCookie(httpMsg.getCookies());
         // Only the first JSESSIONID is kept; if there is none, the shared cookie keeps its
         // previous value.
-        Iterator<org.apache.http.cookie.Cookie> iterator = cookies.iterator();
-        while(iterator.hasNext()){
-            org.apache.http.cookie.Cookie cookie = iterator.next();
-            if(cookie.getName().equals("JSESSIONID")){
-                PtlConstDef.cookie = cookie;
-                break;
-            }
+        if (sessionCookie != null) {
+            PtlConstDef.cookie = sessionCookie;
         }
         // Called whether or not a cookie was found.
         super.notifyMessage(objRcv);
@@ -134,4 +122,31 @@
         super.onResponseSuccess(is, contentLen, httpMsg);
     }
 
+    /**
+     * Builds the error object handed to notifyError when no usable body is available.
+     */
+    private static JSONObject buildErrorObject(String message) {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("message", message);
+            errorObject.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorObject;
+    }
+
+    /**
+     * Returns the first JSESSIONID cookie in the list, or null if there is none.
+     */
+    private static org.apache.http.cookie.Cookie findSessionCookie(
+            List<org.apache.http.cookie.Cookie> cookies) {
+        for (org.apache.http.cookie.Cookie cookie : cookies) {
+            if (cookie.getName().equals(SESSION_COOKIE_NAME)) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
 }
